GetBitmapSize gives wrong pixel-data sizes for many bit depths. Its rounding only lands on a whole byte when the bit count is a multiple of 8 or leaves a remainder of 4. A 15-bit format is sized as if each pixel took 22 bits, and a 1-bit format as if it took 2. Large frames can also overflow into a negative size. The size should round each pixel up to whole bytes, as the method's own comment promises. It should stay correct for large frames, and a missing or non-positive bit count should give zero.

GetBitmapSize currently returns (Width * Math.abs(Height) * (BitCount + (BitCount % 8))) / 8. The comment beside it says BitCount is "padded", with 24 staying 24 and 12 becoming 16. So the intent is clearly to round the per-pixel bit count up to a whole byte before turning bits into bytes. Adding the remainder only achieves that when the remainder is 0 or 4. For any other remainder r the result is BitCount + r. That is not a multiple of 8, so the result is not a byte-aligned pixel at all.

The error runs both ways. For remainders 1 to 3 the padded value stays below the next byte boundary: 1 becomes 2, 9 becomes 10, 17 becomes 18. The estimate is then smaller than a byte-aligned layout would need, which is the dangerous direction for anything that sizes a buffer from it. For remainders 5 to 7 it overshoots past the next boundary: 15 becomes 22 instead of 16. Take 640 x 480 at 15 bits, the common RGB555 case stored in 16-bit words. Today that gives 640*480*22/8 = 844800. Rounding to whole bytes gives 640*480*16/8 = 614400.

The second weakness is the arithmetic. The whole product is formed in int before the division by 8. At 8192 x 8192 with 32 bits, 8192*8192 is 67108864, and multiplying by 32 reaches 2^31. That wraps to Integer.MIN_VALUE, and dividing by 8 yields -268435456. The real answer, 268435456, fits comfortably in an int. Only the intermediate product does not. Computing the product in a long and dividing before narrowing gives the correct value without changing the int return type. Other code may rely on that return type, so keeping it matters.

I considered computing the size from a DIB row stride padded to 32-bit boundaries instead. That would change results for every format except 32-bit, including the ordinary 24-bit case, for widths that are not multiples of four. The method's own documentation describes per-pixel byte padding, and 12 becoming 16 is a promised example that callers probably lean on. So I keep that model and make it actually hold. I also considered only fixing the comment to match the formula, but the formula produces byte counts built on fractional-byte pixels. That is not a meaningful size for anything.

The rounding moves into a small private static helper next to the other members. It computes ((bitCount + 7) / 8) * 8 through a BITS_PER_BYTE constant, and the same constant serves as the divisor in GetBitmapSize, so the 8 no longer appears as two unrelated literals. A non-positive bit count returns 0. Zero is what the old formula already gave for BitCount 0, which is also the default field value, so a fresh header from VideoStreamControlHelper still reports size 0. Negative bit counts used to produce negative sizes through Java's signed remainder. A negative depth is nonsense, and a negative byte count is worse than zero for any buffer logic.

Edge cases I check under the new lines: 24 and 32 stay unchanged, so the documented 640 x 480 at 24 bits still gives 921600. 12 still becomes 16, as the comment promises. 4 stays at 8, as before, since its remainder was 4. Depths of 1 and 2 now round to 8 bits per pixel. That overestimates tightly packed monochrome data, but it is consistent with the documented byte-padding model and never underestimates. Negative heights still go through Math.abs, so top-down images keep the same size as bottom-up ones. Math.abs of Integer.MIN_VALUE stays negative, as it always was, and I leave that alone.

Nothing else in the class needs to move. equals and hashCode do not touch GetBitmapSize, and the Size default stays at nine ints plus two shorts. The serialization in VideoInfoHeader only reads the public fields and never calls this method, so the wire format is untouched. I rewrite the method's comment to describe the real rounding and the long arithmetic. I also add a sentence to the class header so its summary of the estimate stays accurate.

A test should pin these down: 640 x 480 at 24 bits gives 921600, at 12 bits gives 614400, and at 15 bits gives 614400 rather than 844800. At 1 bit it gives 307200 instead of 76800. 8192 x 8192 at 32 bits gives 268435456 rather than a negative number. A negative height matches its positive counterpart, and a BitCount of 0 or -8 gives 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a bitmap info header as public ints and shorts, estimates the pixel-data
- * size from them, and gives value-based equality. Size starts as the header's own serialized
- * length, nine ints plus two shorts, which matches the eleven header values VideoInfoHeader writes
- * and reads. equals and hashCode cover the same eleven fields, so headers parsed from identical
- * bytes compare equal.
+ * size from them, and gives value-based equality. The size estimate rounds each pixel up to a
+ * whole number of bytes and is computed without int overflow for large frames. Size starts as
+ * the header's own serialized length, nine ints plus two shorts, which matches the eleven header
+ * values VideoInfoHeader writes and reads. equals and hashCode cover the same eleven fields, so
+ * headers parsed from identical bytes compare equal.
  */
 package com.zennotor.vcc.android.media.control.DTO;
 
@@ -28,12 +29,18 @@
     public int ClrUsed = 0;
     public int ClrImportant = 0;
 
+    /** Number of bits that make up one byte of pixel data. */
+    private static final int BITS_PER_BYTE = 8;
+
     public int GetBitmapSize()
     {
         // Height goes through Math.abs, so a negative height gives the same size as a positive
-        // one. BitCount is padded by its remainder mod 8, so 24 stays 24 and 12 becomes 16. For
+        // one. BitCount is rounded up to the next whole byte, so 24 stays 24, 12 and 15 become 16,
+        // and 1 or 4 become 8; a BitCount of zero or less gives a size of zero. The product is
+        // formed in a long so that large frames do not wrap around before the division. For
         // example, 640 x 480 at 24 bits gives 640*480*24/8 = 921600.
-        return (Width * Math.abs(Height) * (BitCount + (BitCount % 8))) / 8;
+        long bits = (long) Width * Math.abs(Height) * bitsPerPixelRoundedToBytes(BitCount);
+        return (int) (bits / BITS_PER_BYTE);
     }
 
     @Override
@@ -75,4 +82,16 @@
         result = 31 * result + ClrImportant;
         return result;
     }
+
+    /**
+     * Rounds a per-pixel bit count up to a whole number of bytes, expressed again in bits. A
+     * count of zero or less carries no pixel size and yields zero.
+     */
+    private static int bitsPerPixelRoundedToBytes(short bitCount)
+    {
+        if (bitCount <= 0) {
+            return 0;
+        }
+        return ((bitCount + BITS_PER_BYTE - 1) / BITS_PER_BYTE) * BITS_PER_BYTE;
+    }
 }
